The particles, sound and message that tell a player a hit was weak or resisted do not always match the hit. The boosted cue is guessed from the size of the final multiplier, so a large rarity bonus can look boosted while a partial-strength boosted strike looks ordinary. The short per-target cooldown also drops the one-time message, and lets a resisted hit hide a weakness hit landing just after it. Players learn match-ups from this feedback, so it should reflect the strike that decided the damage. Damage and gauges must stay as they are.

I start from what the feedback is for. When a strike changes the damage, the attacker should learn three things: which kind did it, whether it was a weakness or a resistance, and whether the boosted value applied. The first two are sound today, because the damage handler records the kind of the winning strike and compares its multiplier with 1.0. The third is a guess, and the cooldown sometimes throws away all three.

The guess is in the arguments to `feedback`. The boosted flag is true when `mult` is at least `AFFINITY_WEAK_BOOSTED` or at most `AFFINITY_RESIST_BOOSTED`. That would hold if the multiplier were always one of the configured values, but `multiplier` does more than pick a value. It adds the strike's bonus, once or twice, and then scales the distance from 1.0 by the strike's strength. Two different situations can therefore reach the same number, and the number no longer says which setting was used.

Take a weak value of 1.5, a boosted weak value of 2.0, and a full-strength strike that is not boosted but carries a bonus of 0.5. The full value is 1.5 + 0.5 = 2.0, the multiplier is 2.0, and the present comparison calls it boosted. With the new lines the multiplier is still 2.0, but the flag comes from the strike and the target, so the cue is the ordinary one. The opposite error happens with a boosted strike at strength 0.5 and a bonus of 0.1: the full value is 2.0 + 0.2 = 2.2, the multiplier is 1 + 1.2 * 0.5 = 1.6, and today that falls short of 2.0 and looks plain. It should look boosted, and with the new lines it does.

The resisted side has a quieter form of the same fault. If an operator sets the two resistance values equal, say both 0.5, every resisted hit satisfies `mult <= 0.5` and plays the deeper boosted sound, pitched 0.5 rather than 0.7, even when nothing boosted the resistance. The rule that really decides is whether the kind is environmental and `kind.boosted(target)` holds, and that rule does not depend on how the settings compare.

I could adjust the comparison instead, by taking the bonus back out and dividing by the strength, but that means undoing arithmetic to recover a fact the code has already established. Returning a pair from `multiplier` would also work, but the method is public and returns a plain double, so I leave its signature alone. The smaller step is to state the boosted rule once, in a private helper, and have both `multiplier` and the damage handler ask it. The number and the cue then cannot drift apart.

The helper has to keep the difference between the two branches. For a weakness, `alwaysBoosted` is enough on its own. For a resistance it counts for nothing today, and only an environmental kind that the target boosts earns the boosted resistance value. Merging the two into one expression would make an always-boosted strike change resisted damage, which nobody wants. So the helper checks weakness first and applies the stricter rule to resistances, and `multiplier` yields the same numbers as now. The full-strength and eclipse conditions stay in `multiplier`: when they fail the result is 1.0, and feedback only runs when the multiplier differs from 1.0.

The handler also has to remember the winning strike rather than only its kind, because `alwaysBoosted` lives on the strike. The selection stays the same: the first strike sets the winner, later ones replace it only with a strictly larger multiplier, and ties go to the earlier strike. If two strikes of one kind tie, the flag describes the one that was actually chosen.

The second cause is the cooldown. `feedback` returns when the target had a cue less than 8 ticks ago, and the message sits below that return. Suppose one player lands a resisted hit at tick 100 and another lands a weakness hit on the same target at tick 104. The difference is 4, so the method returns, and the second player gets no particles, no sound and no message. The message is meant to arrive once per target type, kind and direction per player, and that rule already limits it. It does not need a second limit that depends on what somebody else did, and if the target dies on that hit the player must find another one to learn the same thing.

So the message moves into its own method, called before the cue. It keeps the announce setting, the key and the per-player set exactly as they are, so a player still sees each line once. The only difference is that the first qualifying hit sends it even while the cue is cooling down. `feedback` then has no use for the attacker, so I drop that parameter; the method is private, and its one call is in the handler.

For the cue itself I do not want to drop the cooldown, since fast hits would flood the target with particles and noise. What is wrong is that opposite directions share one entry. I keep separate maps for weakness and resistance, so in the example above the weakness cue finds no earlier entry of its own and plays at tick 104. A further resisted hit at tick 106 is still only 6 ticks after the first and stays quiet. Packing the direction into the integer key would save a map, but it would rest on assumptions about entity ids, and two named maps are easier to read.

Each map keeps the existing clearing rule, tested when a cue of its direction is considered, so each stays bounded in the same way. The accepted cost is that one target can show two cues within 8 ticks, one for each direction. That is right, because they say different things.

A test should pin the two numeric examples, checking the multiplier and the boosted flag together, along with an always-boosted strike on a resisting target, which must keep the ordinary resistance value. For the cooldown, it should land opposite hits 4 ticks apart and expect both cues, land two hits of the same direction and expect one, and check that a second attacker inside the window still gets the message once. The gauge code needs nothing here, as the strike list handed to it is unchanged.

@@ -349,12 +349,23 @@
         return type.m_204039_(kind.resist) && !type.m_204039_(kind.weak);
     }
 
+    /** Whether the boosted value applies to a strike on a target. The multiplier and the hit
+     *  feedback both ask here, so the cue always matches the value that was used. */
+    private static boolean boosted(LivingEntity target, Strike strike) {
+        EntityType<?> type = target.m_6095_();
+        DamageKind kind = strike.kind();
+        if (weakTo(type, kind)) return strike.alwaysBoosted() || kind.boosted(target);
+        // An always boosted strike does not deepen a resistance; only an environmental kind
+        // boosted on this target does.
+        return resists(type, kind) && kind.environmental() && kind.boosted(target);
+    }
+
     /** Multiplier for one landed strike on a target (1.0 = no change). */
     public static double multiplier(LivingEntity target, Strike strike) {
         EntityType<?> type = target.m_6095_();
         DamageKind kind = strike.kind();
         if (weakTo(type, kind)) {
-            boolean boost = strike.alwaysBoosted() || kind.boosted(target);
+            boolean boost = boosted(target, strike);
             // A boosted strike adds its bonus twice. For example, with a boosted weak value of 2.0
             // and a bonus of 0.1, full = 2.2, while the unboosted form adds the bonus once.
             double full = (boost ? TweaksConfig.AFFINITY_WEAK_BOOSTED.get()
@@ -364,7 +375,7 @@
         } else if (resists(type, kind)) {
             // only full-strength strikes are resisted, and not while the target is eclipsed
             if (strike.strength() >= 1 && !Combos.eclipsed(target))
-                return kind.environmental() && kind.boosted(target)
+                return boosted(target, strike)
                         ? TweaksConfig.AFFINITY_RESIST_BOOSTED.get() : TweaksConfig.AFFINITY_RESIST.get();
             return 1.0;
         }
@@ -381,7 +392,7 @@
         LivingEntity target = event.getEntity();
         var strikes = strikes(event.getSource(), target.m_9236_().m_46467_());
         // the strongest multiplier rules the damage
-        DamageKind best = null;
+        Strike best = null;
         double mult = 1.0;
         for (Strike strike : strikes) {
             double m = multiplier(target, strike);
@@ -389,7 +400,7 @@
             // that only a strictly larger multiplier replaces it, so a weakness outranks a
             // resistance and the earlier strike wins ties.
             if (best == null || m > mult) {
-                best = strike.kind();
+                best = strike;
                 mult = m;
             }
         }
@@ -397,9 +408,15 @@
         // fed on every hit with strikes.
         if (best != null && mult != 1.0) {
             event.setAmount((float) (event.getAmount() * mult));
-            if (event.getSource().m_7639_() instanceof ServerPlayer attacker)
-                feedback(attacker, target, best, mult > 1.0, mult >= TweaksConfig.AFFINITY_WEAK_BOOSTED.get()
-                        || mult <= TweaksConfig.AFFINITY_RESIST_BOOSTED.get());
+            if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
+                DamageKind kind = best.kind();
+                boolean weak = mult > 1.0;
+                // The message has its own once-only rule, so the cue's cooldown must not eat it.
+                announce(attacker, target, kind, weak);
+                // Boosted is asked of the strike, not read off the multiplier: a bonus or a partial
+                // strength can carry the number across the configured boosted value.
+                feedback(target, kind, weak, boosted(target, best));
+            }
         }
         // every strike is handed on to build its gauge
         if (!strikes.isEmpty() && event.getSource().m_7639_() instanceof Player attacker) {
@@ -448,10 +465,13 @@
 
     // ───── FEEDBACK ─────
 
-    /** Last feedback tick per target entity id. */
-    private static final Int2LongOpenHashMap LAST_FX = new Int2LongOpenHashMap();
+    /** Last weakness cue tick per target entity id. */
+    private static final Int2LongOpenHashMap LAST_WEAK_FX = new Int2LongOpenHashMap();
+    /** Last resistance cue tick per target entity id, kept apart so that neither direction
+     *  silences the other. */
+    private static final Int2LongOpenHashMap LAST_RESIST_FX = new Int2LongOpenHashMap();
     private static final int FX_COOLDOWN_TICKS = 8;
-    /** Entries for dead entities are never removed individually - clear the map periodically. */
+    /** Entries for dead entities are never removed individually - clear the maps periodically. */
     private static final int PRUNE_EVERY = 1200;
     /** Per-player set of already announced target type / kind / direction keys. */
     private static final Map<UUID, Set<String>> TOLD = new ConcurrentHashMap<>();
@@ -461,17 +481,18 @@
         TOLD.remove(event.getEntity().m_20148_());
     }
 
-    private static void feedback(ServerPlayer attacker, LivingEntity target, DamageKind kind,
-                                 boolean weak, boolean boosted) {
+    /** The cue at the target: particles and a sound, on a cooldown per target and direction. */
+    private static void feedback(LivingEntity target, DamageKind kind, boolean weak, boolean boosted) {
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
-        // The map is cleared when it grows past 4096 entries or every 1200 ticks, so stale entity
-        // ids do not pile up. A clear can let a target show feedback again before its 8-tick
-        // cooldown ends.
-        if (LAST_FX.size() > 4096 || now % PRUNE_EVERY == 0) LAST_FX.clear();
+        Int2LongOpenHashMap last = weak ? LAST_WEAK_FX : LAST_RESIST_FX;
+        // A map is cleared when it has grown past 4096 entries or when a cue falls on a multiple of
+        // 1200 ticks, so stale entity ids do not pile up. A clear can let a target show the same
+        // cue again before its 8-tick cooldown ends.
+        if (last.size() > 4096 || now % PRUNE_EVERY == 0) last.clear();
         // default far in the past, without overflowing the subtraction
-        if (now - LAST_FX.getOrDefault(target.m_19879_(), Long.MIN_VALUE / 2) < FX_COOLDOWN_TICKS) return;
-        LAST_FX.put(target.m_19879_(), now);
+        if (now - last.getOrDefault(target.m_19879_(), Long.MIN_VALUE / 2) < FX_COOLDOWN_TICKS) return;
+        last.put(target.m_19879_(), now);
         // particles in the kind's colour (grey when resisted), and a sound
         Vec3 at = target.m_20191_().m_82399_();
         double spread = target.m_20205_() * 0.35;
@@ -484,7 +505,11 @@
         else
             level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11744_,
                     SoundSource.PLAYERS, 0.9F, boosted ? 0.5F : 0.7F);
-        // the message: once per target type, kind and direction per player
+    }
+
+    /** The message: once per target type, kind and direction per player, sent on the first such
+     *  hit whether or not the target's cue is on cooldown. */
+    private static void announce(ServerPlayer attacker, LivingEntity target, DamageKind kind, boolean weak) {
         if (!TweaksConfig.AFFINITY_ANNOUNCE.get()) return;
         String key = target.m_6095_().m_147048_() + '|' + kind.id + '|' + weak;
         // The add returns false for a key this player already has, so each message is sent once
